Calling addNewAttachments on a document that already has an attachments element appends a second one beside it. A document may carry only one root element, so the result no longer serialises as well-formed XML. getAttachments also keeps returning the old element, not the one the caller just created. Creating a new attachments element should replace any existing one, so the document always has one root and getAttachments returns the newest element. A set should likewise leave exactly one attachments element behind, even if the store somehow holds several.

The outer class binds a document whose only meaningful content is one attachments element, matched by ATTACHMENTS$0. Two of its three accessors keep that single-root shape. getAttachments reads position 0. setAttachments looks up position 0 first and appends only when nothing is found. addNewAttachments breaks the pattern. It calls add_element_user with no lookup, and the comment above that call says that calling it twice leaves two attachments children.

That behaviour is a real bug, not just a quirk. An XML document has exactly one document element, so a store with two attachments children cannot be saved as well-formed XML. It also fails the caller in a quieter way. Someone who calls addNewAttachments to start from an empty element and fills it in will find that getAttachments still returns the first, older element. Their new content is stranded at position 1, where no accessor of the outer class can reach it.

Take a document that already holds one attachments element with two attachment children. Today, addNewAttachments leaves count_elements(ATTACHMENTS$0) at 2. getAttachments then returns the old element, and its getAttachmentArray still has length 2. After the fix, the count stays at 1. getAttachments returns the fresh element, whose array has length 0, and that is the same object addNewAttachments returned.

I see three ways to go. One is to make addNewAttachments return the existing element when there is one, as setAttachments does. That fits the name badly: "add new" promises an empty element, and handing back one that already has children would surprise callers who fill it from scratch. Another is to throw when an element is already present. That breaks any caller that rebuilds a document in place. Replacing the existing element keeps the method's contract that it returns a new, empty, attached element. It also makes the document valid again. That is why I choose replacement.

To do this I want one private helper that removes every attachments element from a given position onward. It works from the last element back to that position, so each index it still has to remove stays valid while earlier ones are dropped. It relies only on count_elements and remove_element on get_store(), which the inner class already calls in the same way. addNewAttachments calls it from 0 before appending. setAttachments calls it from 1 after it has found or created the element at position 0, and before target.set(attachments). That way a store that picked up extra roots, for example through a cursor, comes out of a set with exactly one. Every call happens inside the existing synchronized(monitor()) blocks after check_orphaned, so the locking stays as it is.

Callers will notice one change. An Attachments object obtained before addNewAttachments is detached from the store. Any later use of it probably fails in check_orphaned rather than silently editing an element that no longer counts. I describe this in the rewritten comment in addNewAttachments, which replaces the one that described the duplicate. The comment in setAttachments about finding before adding stays true. getAttachments and the QName lookup are unchanged, and so is the inner AttachmentsImpl.

Edge cases are few. On an empty document the helper's loop starts at count minus one, which is -1. That is below both 0 and 1, so nothing is removed, and addNewAttachments behaves exactly as it does now. When setAttachments runs on a document with a single element, the loop starts at 0, which is below 1, so again nothing is removed. Only a store that really holds extra roots is affected.

A test should cover the following. Calling addNewAttachments twice leaves count_elements at 1. getAttachments returns the second returned object. The first object has been detached. A document built with one attachment child, then given addNewAttachments, reports sizeOfAttachmentArray of 0 through getAttachments. setAttachments on a fresh document still creates exactly one element, and the saved text parses as well-formed XML with a single document element.

@@ -25,6 +25,17 @@
 	 */
 	private static final QName ATTACHMENTS$0 = new QName("com/solmevo/bp/xml", "attachments");  //$NON-NLS-1$
 
+	/**
+	 * Removes the attachments elements at position first and after, working back from the last so
+	 * that the positions still to be removed do not shift. A document holds a single root element,
+	 * so callers use this to drop any that would sit beside the one they keep or create.
+	 */
+	private void removeAttachmentsFrom(int first) {
+		for (int i = get_store().count_elements(ATTACHMENTS$0) - 1; i >= first; i--) {
+			get_store().remove_element(ATTACHMENTS$0, i);
+		}
+	}
+
 	public AttachmentsDocument.Attachments getAttachments() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -47,6 +58,9 @@
 			if (target == null) {
 				target = (AttachmentsDocument.Attachments) get_store().add_element_user(ATTACHMENTS$0);
 			}
+			// Any further attachments elements beside the first are dropped, so a document that
+			// has gained several roots is left with exactly one after a set.
+			removeAttachmentsFrom(1);
 			target.set(attachments);
 		}
 	}
@@ -55,8 +69,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			AttachmentsDocument.Attachments target = null;
-			// Appends without checking for an existing element, so calling this twice leaves two
-			// attachments children and getAttachments still returns the first.
+			// Any existing attachments element is removed first, so the new empty element becomes
+			// the document's only root and getAttachments returns it; an Attachments object taken
+			// earlier is detached from the document.
+			removeAttachmentsFrom(0);
 			target = (AttachmentsDocument.Attachments) get_store().add_element_user(ATTACHMENTS$0);
 			return target;
 		}
